Tidy up the slide switch so that each rule about its handle is written down once. At present the choice of resting end, the placement of the handle and the drag bounds check are repeated across layout and touch handling, while release and drawing each carry two near-identical branches for open and closed. Anyone adjusting one copy can easily miss another and leave the handle out of step with the state. Behaviour must stay exactly as it is: same snapping threshold, same bitmaps, same listener calls, in the same order and with the same values.

The switch has two states and one handle, yet the code that ties them together is spread out. The expression that picks maxPointBitmapTranslateDx when state.of() is true and minPointBitmapTranslateDx otherwise stands in transformDraw and again under ACTION_DOWN. The release code makes the same choice a third time, with one end assigned in each of its two branches. These are all one fact: where the handle rests for a given state.

Placing the handle is repeated too. Every placement is a setScale on pointMatrix with pointScale, followed by a postTranslate with some horizontal offset and pointBitmapTranslateDy. That pair appears under ACTION_MOVE and under ACTION_UP, and in transformDraw it is split, with the scale set early and the translation applied at the end. The two calls only make sense together, because setScale is what clears the previous translation. A future caller who forgets it would make the handle drift.

The release branch is the largest repetition. Both arms of the when assign an end offset, compare state with a constant, loop over switchStateChangeListeners and then assign state. They differ only in OPEN versus CLOSE and in which end goes with it. The second condition is also just !judgeResult, so the when is really a plain two-way choice written as two long blocks.

I want two small private functions: restingTranslateDx, which maps a state flag to its end of the travel range, and placePoint, which rebuilds pointMatrix for a given horizontal offset. With those, release reduces to computing the new state from judgeResult and running one sequence. Taking the flag as a parameter matters, because on release I need the resting end of the state being entered while the field still holds the old one.

The tempting alternative is to let placePoint also store its argument in pointBitmapMoveTranslateDx, since two of the three callers pass exactly that field. I decide against it. In transformDraw the drag offset is deliberately left at 0 while the matrix goes to the resting end, as the comment there says. Storing the value would change what a geometry rebuild in the middle of a drag leaves behind, and that is a behaviour change nobody wants from a tidy-up.

Order on release needs the same care. Today the snapped offset is assigned first, then listeners run, then state is assigned, and finally the matrix is built from pointBitmapMoveTranslateDx. I keep that sequence exactly, including reading the field again at the end rather than recomputing the end from the new state. A listener that calls back into the switch could affect that field, so recomputing might quietly give a different picture. The existing comment about listeners seeing the old state therefore stays true.

Take a release with the minimum offset at 0 and the maximum at 140. If state is CLOSE and the handle has been dragged to 90, judgeResult is true because 90 is at least 70. The present code sets the offset to 140, calls each listener with true, sets state to OPEN and places the handle at 140. With the single sequence the new state is OPEN, its resting end is 140, the comparison with CLOSE differs, the listeners get true, and the matrix ends up at 140 as well.

The opposite case matches too. Starting from OPEN with the handle dragged to 50, judgeResult is false, since 50 is below 70. Today the second arm sets 0, passes false to the listeners and stores CLOSE. The shared sequence picks CLOSE, whose resting end is the minimum of 0, and passes CLOSE.of(), which is false. An offset of exactly 70 still opens, because the judgeResult comparison itself is untouched. When the chosen state equals the current one, no listener is called in either version.

The drag step has a smaller repetition: the test that x lies strictly between 0 and width is written in both branches, joined in the first with the direction test. I want the bounds checked once and the sign chosen inside. The case to watch is an unchanged x, which today fails the greater-than test and falls into the subtracting branch. The sign choice must therefore use the same strict comparison and subtract otherwise.

With numbers, moving from (50,20) to (53,24) gives a distance of 5, and both forms add 5. Moving from (50,20) to (50,24) gives 4, and both subtract 4. At x equal to 0 or to width the offset does not move in either form, while the previous point is still updated afterwards. Adding a negated float gives the same result as subtracting it, so no rounding difference creeps in. The comment there speaks of a decrease branch, so I reword it to say that such a move counts as a decrease.

Right below sits a clamp that looks like an obvious candidate for coerceIn, and I leave it alone. coerceIn throws when the upper bound is less than the lower one, whereas the present if and else-if tolerate that. The handle scale adds 70 to the scaled background height, so a narrow view can probably end up with a handle wider than itself and a negative maximum. Swapping in coerceIn would then turn an odd drag into a crash, for the sake of a few lines.

Drawing repeats the same shape: both arms draw a background through backgroundMatrix and then a handle through pointMatrix, with only the bitmaps differing. I can draw twice and select each bitmap from state.of(). The pairing has to be copied faithfully: closed uses leftBackgroundBitmap with pointOnBackgroundBitmap, and open uses rightBackgroundBitmap with pointOffBackgroundBitmap. That on and off pairing reads backwards at first glance, but it is what the switch draws today, so I keep it. The background still goes first, so the handle stays on top.

Nothing changes for callers. Both new functions are private, and no public signature or listener contract is involved. MainVpnTest lays a switch out at 400 by 40, calls setState(true) and then adds a listener, and all of that keeps compiling and working as before. In transformDraw the scale call moves next to the translation; the work between them only computes sizes and offsets, so the final matrix is the same.

Tests should pin the observable results rather than the helpers. Useful ones are a drag past the middle from closed, which should deliver true exactly once, a drag back below it, which should deliver false once, and a tap without movement, which should deliver nothing. A release exactly at mid-travel should open. A vertical-only move inside the view should still count towards the closed end, since that is the easiest detail to lose when the two drag branches are folded together.

@@ -117,9 +117,6 @@
 
         //---------------------------------再计算动态bitmap---------------------------
         pointScale = (leftBackgroundBitmap.height * scale.value * 1.0F + 70) / pointOffBackgroundBitmap.height
-        // setScale resets the matrix, so translations from earlier calls do not pile up.
-        pointMatrix.setScale(pointScale, pointScale)
-
         pointWidth = pointOffBackgroundBitmap.width * pointScale
         // A handle taller than the view gets a negative offset, e.g. (60 - 110) / 2 = -25,
         // centring it vertically.
@@ -132,7 +129,23 @@
 
         // The drag offset was reset to 0 above, but ACTION_DOWN re-derives it from state before
         // any drag.
-        pointMatrix.postTranslate(if (state.of()) maxPointBitmapTranslateDx else minPointBitmapTranslateDx, pointBitmapTranslateDy)
+        placePoint(restingTranslateDx(state))
+    }
+
+    /**
+     * The end of the travel range where the handle rests for the given OPEN or CLOSE flag.
+     */
+    private fun restingTranslateDx(stateFlag: Int): Float {
+        return if (stateFlag.of()) maxPointBitmapTranslateDx else minPointBitmapTranslateDx
+    }
+
+    /**
+     * Rebuilds pointMatrix at the given horizontal offset; the drag offset itself is not touched.
+     */
+    private fun placePoint(translateDx: Float) {
+        // setScale resets the matrix, so translations from earlier calls do not pile up.
+        pointMatrix.setScale(pointScale, pointScale)
+        pointMatrix.postTranslate(translateDx, pointBitmapTranslateDy)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -145,7 +158,7 @@
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Each drag starts from the end the handle rests at for the current state.
-                    pointBitmapMoveTranslateDx = if (state.of()) maxPointBitmapTranslateDx else minPointBitmapTranslateDx
+                    pointBitmapMoveTranslateDx = restingTranslateDx(state)
                     mPreMovePointF.set(it.x, it.y)
                 }
 
@@ -155,13 +168,10 @@
                     // direction. Moving from (50,20) to (53,24) advances the handle by 5.
                     val distance = distance4PointF(mCurMovePointF, mPreMovePointF)
                     // Moves outside the view horizontally do not shift the handle but still update
-                    // the previous point; an in-bounds move with unchanged x takes the decrease
-                    // branch.
-                    if (it.x > mPreMovePointF.x && it.x > 0 && it.x < width) {
+                    // the previous point; an in-bounds move with unchanged x counts as a decrease.
+                    if (it.x > 0 && it.x < width) {
                         //滑动中...
-                        pointBitmapMoveTranslateDx += distance
-                    } else if (it.x > 0 && it.x < width) {
-                        pointBitmapMoveTranslateDx -= distance
+                        pointBitmapMoveTranslateDx += if (it.x > mPreMovePointF.x) distance else -distance
                     }
                     //限制pointBitmap滑动范围
                     if (pointBitmapMoveTranslateDx < minPointBitmapTranslateDx) {
@@ -169,8 +179,7 @@
                     } else if (pointBitmapMoveTranslateDx > maxPointBitmapTranslateDx) {
                         pointBitmapMoveTranslateDx = maxPointBitmapTranslateDx
                     }
-                    pointMatrix.setScale(pointScale, pointScale)
-                    pointMatrix.postTranslate(pointBitmapMoveTranslateDx, pointBitmapTranslateDy)
+                    placePoint(pointBitmapMoveTranslateDx)
                     mPreMovePointF.set(it.x, it.y)
                     invalidate()
                 }
@@ -180,37 +189,20 @@
                     // switch. A tap without movement keeps the ACTION_DOWN offset, so the state is
                     // unchanged.
                     val judgeResult = pointBitmapMoveTranslateDx - minPointBitmapTranslateDx  >= (maxPointBitmapTranslateDx - minPointBitmapTranslateDx) / 2
-                    when {
-                        judgeResult -> {
-                            //切换到打开状态
-                            pointBitmapMoveTranslateDx = maxPointBitmapTranslateDx
-                            // Listeners are called before the field is assigned, so they get the
-                            // new value as the argument while state still holds the old one.
-                            if (state != OPEN) {
-                                //如果状态改变了
-                                switchStateChangeListeners.forEach { listener ->
-                                    listener.stateChange(OPEN.of())
-                                }
-                            }
-                            state = OPEN
-                        }
-
-                        !judgeResult -> {
-                            //切换到关闭状态
-                            pointBitmapMoveTranslateDx = minPointBitmapTranslateDx
-                            if (state != CLOSE) {
-                                //如果状态改变了
-                                switchStateChangeListeners.forEach { listener ->
-                                    listener.stateChange(CLOSE.of())
-                                }
-                            }
-                            state = CLOSE
+                    val newState = if (judgeResult) OPEN else CLOSE
+                    pointBitmapMoveTranslateDx = restingTranslateDx(newState)
+                    // Listeners are called before the field is assigned, so they get the
+                    // new value as the argument while state still holds the old one.
+                    if (state != newState) {
+                        //如果状态改变了
+                        switchStateChangeListeners.forEach { listener ->
+                            listener.stateChange(newState.of())
                         }
                     }
+                    state = newState
 
                     // Rebuilds the matrix at the snapped end.
-                    pointMatrix.setScale(pointScale, pointScale)
-                    pointMatrix.postTranslate(pointBitmapMoveTranslateDx, pointBitmapTranslateDy)
+                    placePoint(pointBitmapMoveTranslateDx)
                     invalidate()
                 }
             }
@@ -244,21 +236,11 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         //绘制
-        when (state) {
-            CLOSE -> {
-                //绘制背景
-                canvas?.drawBitmap(leftBackgroundBitmap, backgroundMatrix, paint)
-                //绘制点
-                canvas?.drawBitmap(pointOnBackgroundBitmap, pointMatrix, paint)
-            }
-
-            OPEN -> {
-                //绘制背景
-                canvas?.drawBitmap(rightBackgroundBitmap, backgroundMatrix, paint)
-                //绘制点
-                canvas?.drawBitmap(pointOffBackgroundBitmap, pointMatrix, paint)
-            }
-        }
+        val opened = state.of()
+        //绘制背景
+        canvas?.drawBitmap(if (opened) rightBackgroundBitmap else leftBackgroundBitmap, backgroundMatrix, paint)
+        //绘制点
+        canvas?.drawBitmap(if (opened) pointOffBackgroundBitmap else pointOnBackgroundBitmap, pointMatrix, paint)
 
     }
 
